The second confirmation dialog accepts a tap on its sure button as soon as it appears. It opens in response to a tap on another dialog, so a quick double tap or a stray finger can confirm before the user has read anything, which defeats the purpose of asking again. Callers should be able to ask for a short period, in milliseconds, during which the sure button is visibly inactive and ignores taps, while cancel keeps working. It should be set through `setSureDelay`, chainable like `setAgainCallback`. Dialogs that do not ask for it must behave as they do today.

This dialog exists to make the user think twice. Its header says that the cancel button only closes it, while the sure button first calls the registered `HGAgainCallback` and then closes it. In `bindView` both buttons get their click listener and pending bindings are executed, and nothing there separates the moment the dialog appears from the moment a confirmation is accepted. A tap on sure is live as soon as the view can receive touches.

That matters because of how the dialog is reached. `HGDialog` opens it from its own cancel button and passes itself as the callback, so the user's finger has just been on the screen. If the sure button lands near that spot, the second half of a double tap can answer the second question as well. Whether the two buttons really overlap depends on the layouts, which I would still check on a device, but a confirmation step should not rely on where its buttons happen to fall.

I want the hold to be optional and off by default. The existing call, `HGAgainDialog.create(getFragmentManager()).setAgainCallback(this).show()`, has to compile and behave exactly as now, and a wait imposed on everyone would be a change nobody chose. A `sureDelay` field of type `long`, which is zero unless set, gives that. `setSureDelay` returns the dialog in the same way as `setAgainCallback`, so it fits into the same chain before `show()`. It does mean `HGDialog` gains nothing until it opts in, which is a separate decision about how long the wait should be.

For the mechanism, I could record a timestamp and discard early clicks in the click handler. That would swallow taps on a button that looks perfectly normal, and the user would think the app had frozen. Disabling the view is better: a disabled view does not deliver clicks to its listener, and the state is something the user can be shown. I cannot count on the button's styling having a distinct disabled look, so I also lower its alpha to `HELD_ALPHA`, 0.5, and put back whatever alpha it had before. A countdown in the button's label would be friendlier, but it would mean touching the text and its translations, which is more than this needs.

The hold belongs in `bindView`, after `executePendingBindings()`, so that a binding expression run by that call cannot undo the disabled state. The re-enabling goes through `postDelayed` on the button itself. Work posted to a view that is not attached yet waits until it is attached, so the time runs roughly from when the dialog appears and not from when it was built. The cancel button is never touched, so backing out stays immediate.

Take a delay of 1500 and a sure button with alpha 1.0. Today there is no such setting, and a tap 200 milliseconds after the dialog appears confirms. With the hold, the button is disabled at alpha 0.5 at that moment and the tap does nothing; a tap at 2000 milliseconds finds it enabled, back at 1.0, and confirms. With the delay left at 0, the check `sureDelay > 0` is false, the button is never disabled, and the tap at 200 milliseconds confirms just as it does now. A negative value falls on the same side as zero.

If the user cancels during the hold, the pending runnable still fires later. It captures the button in a local variable and does not go back through `mBinding`, so it only re-enables a view that is no longer in use, whatever the base class does with the binding by then. The delay is read when the view is bound, so setting it after that has no effect on the open dialog; the method's comment should say to call it before `show`.

A test should pin down three things: without the setting, the sure button is enabled right after binding; with a positive delay it is disabled and dimmed at first, then enabled with its former alpha once the time has passed; and the cancel button is enabled throughout. Checking that the callback stays silent for a tap inside the hold would cover the actual purpose.

@@ -2,7 +2,9 @@
  * Shows a second, centered confirmation dialog. Its cancel button only closes it, and its sure
  * button first calls the registered HGAgainCallback and then closes it. create stores the
  * FragmentManager that show later needs. setAgainCallback is optional and returns the dialog for
- * chaining. HGDialog opens this dialog from its own cancel button and passes itself as the
+ * chaining. setSureDelay is optional too and keeps the sure button disabled for a while after the
+ * dialog appears, so that a stray tap cannot confirm; without it the button works at once.
+ * HGDialog opens this dialog from its own cancel button and passes itself as the
  * callback.
  */
 package com.app.solritro.view;
@@ -24,12 +26,20 @@
 {
     public static final int MARGIN_WIDTH = 50;
     public static final float DIM = 0.4f;
+    /**
+     * Alpha of the sure button while it is held back by setSureDelay.
+     */
+    public static final float HELD_ALPHA = 0.5f;
 
     public FragmentManager mFragmentManage;
     /**
      * May stay null, in which case the sure button only dismisses.
      */
     public HGAgainCallback againCallback;
+    /**
+     * Milliseconds the sure button stays disabled at first, none when zero or less.
+     */
+    private long sureDelay;
 
     public interface HGAgainCallback
     {
@@ -49,6 +59,16 @@
     public HGAgainDialog setAgainCallback(HGAgainCallback againCallback)
     {
         this.againCallback = againCallback;
+        return this;
+    }
+
+    /**
+     * Keeps the sure button disabled for the given milliseconds after the dialog appears. The
+     * value is read when the view is bound, so call this before show.
+     */
+    public HGAgainDialog setSureDelay(long millis)
+    {
+        this.sureDelay = millis;
         return this;
     }
 
@@ -114,6 +134,30 @@
         mBinding.commonPopDialogSureBtn.setOnClickListener(this);
 
         mBinding.executePendingBindings();
+
+        if(sureDelay > 0) holdSureButton();
+    }
+
+    /**
+     * Disables and dims the sure button, and restores it once sureDelay has passed.
+     */
+    private void holdSureButton()
+    {
+        // Kept in a local so the delayed task does not depend on mBinding after a dismiss.
+        final View sureBtn = mBinding.commonPopDialogSureBtn;
+        final float alpha = sureBtn.getAlpha();
+
+        sureBtn.setEnabled(false);
+        sureBtn.setAlpha(HELD_ALPHA);
+        sureBtn.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sureBtn.setEnabled(true);
+                sureBtn.setAlpha(alpha);
+            }
+        }, sureDelay);
     }
 
 
